The trip ordering test does not show that state weight outranks the tie-break keys. In unsplit mode every PickedUp trip is earlier than every Assigned trip. In the "no stop number" case every trip is Assigned. So a sort that orders known states by time alone, or puts stop -1 ahead of everything, would still pass. The test needs cases where state and the tie-break key disagree.

The file header says `sortTrips` orders by state weight first, then breaks ties by stop number when `splitTripsAsNodes` is on and by time when it is off. The first split-mode assertion does test state against stop number: `assignedLate` at stop 1 has to come after `pickedUpStop2` at stop 2. The other two assertions are weaker than their comments suggest.

In the unsplit pass, the PickedUp trips have times 500 and 1000 and the Assigned trips have 2000 and 3000. Sorting by time alone gives pickedUpStop3, pickedUpStop2, assignedEarly, assignedLate. Add "unheard states go last" and you get exactly the expected list. So the assertion cannot tell a state-then-time comparator from a time-only comparator with a special case for unknown states.

The mixed block has the same flaw. All four trips are `States.ASSIGNED`, so it never checks whether a stop number of -1 wins only within a state or beats a lighter state too. A comparator keyed on stop number then time, ignoring state, produces noStopEarly, noStopLate, assignedLate, assignedEarly and passes.

I would rather add focused lists next to the existing assertions than reshuffle the times in the first list. The first list's split and unsplit expectations are built to contrast stop order with time order, and changing its data would put those contrasts at risk.

The first new case runs right after the unsplit sort, while `splitTripsAsNodes` is false. It uses a PickedUp trip at time 9000, an Assigned trip at 100 and an unheard state at 50, listed in the reverse of the expected order. A time-only sort gives unknownFirst, assignedFirst, pickedUpLate. The intended order is pickedUpLate, assignedFirst, unknownFirst.

The second case goes at the end, while the flag is still true. It pairs `noStopEarly` (Assigned, stop -1) with `pickedUpStop3` (PickedUp, stop 3), with the no-stop trip listed first. A stop-first sort puts `noStopEarly` first; the intended order is `pickedUpStop3` then `noStopEarly`. I also add an unheard trip with stop -1 and time 0 after `assignedEarly` at stop 4. The smallest stop and the earliest time must still not lift an unknown state above a known one.

Every new list starts out of order, so a sort that leaves its input unchanged cannot pass. Reusing trips from earlier in the method is safe: `sortTrips` is expected to fill in `stateWeight` from each trip's state, and none of those states change. `tearDown` already resets the static flag. No existing assertion is dropped or loosened, and the new expectations follow only from the ordering the header describes.

@@ -65,6 +65,15 @@
         // and 2000 before 3000.
         assertEquals(Arrays.asList(pickedUpStop3, pickedUpStop2, assignedEarly, assignedLate, unknown), trips);
 
+        // Time only breaks ties within a state: a late PickedUp trip still goes ahead of an
+        // earlier Assigned trip, and the unheard state stays last even with the earliest time.
+        TaxiPlexer.Trip pickedUpLate = trip(States.PICKED_UP, 6, 9000);
+        TaxiPlexer.Trip assignedFirst = trip(States.ASSIGNED, 5, 100);
+        TaxiPlexer.Trip unknownFirst = trip("Unheard", 7, 50);
+        List<TaxiPlexer.Trip> byTime = new ArrayList<>(Arrays.asList(unknownFirst, assignedFirst, pickedUpLate));
+        activity.sortTrips(byTime);
+        assertEquals(Arrays.asList(pickedUpLate, assignedFirst, unknownFirst), byTime);
+
         // trips without a stop number come first, by time, while nodes are split
         TaxiPlexer.splitTripsAsNodes = true;
         TaxiPlexer.Trip noStopLate = trip(States.ASSIGNED, -1, 2500);
@@ -74,5 +83,14 @@
         // Stop number -1 sorts ahead of stops 1 and 4, and those two trips go by time, 1500 before
         // 2500.
         assertEquals(Arrays.asList(noStopEarly, noStopLate, assignedLate, assignedEarly), mixed);
+
+        // A missing stop number only counts within a state: a PickedUp trip at stop 3 still goes
+        // ahead of an Assigned trip without a stop number, and an unheard state without a stop
+        // number stays behind an Assigned trip at stop 4.
+        TaxiPlexer.Trip unknownNoStop = trip("Unheard", -1, 0);
+        List<TaxiPlexer.Trip> acrossStates = new ArrayList<>(Arrays.asList(
+                unknownNoStop, noStopEarly, assignedEarly, pickedUpStop3));
+        activity.sortTrips(acrossStates);
+        assertEquals(Arrays.asList(pickedUpStop3, noStopEarly, assignedEarly, unknownNoStop), acrossStates);
     }
 }
